When the request for the current user fails on the logout screen, the only trace is a toast. Once it fades, the display name stays as it was, blank on a first load, and nothing tells the screen that loading failed or lets the user try again without leaving and reopening it. The view model should let the screen know when the user is being loaded and when that has failed, keep the reason available after the toast is gone, and offer a retry action the layout can bind to. Retrying should only act after a failure. The toast, display name and logout must behave as they do now.

The view model loads the current user on creation, and its own header says it does so once. The callback has two outcomes. Success puts a name into `userName`; failure calls `ToastUtils.showToast` with the message of the `Throwable`, or with null when there is none, and does nothing else. The comment in `onFailure` is explicit that `userName` keeps its previous value, which on a first load is null.

The cause of the dead end is that the outcome is never stored. A toast is a passing thing, and no field records that a request failed. A layout bound to this view model cannot tell "still loading" from "failed" from "loaded, but the account has no name", because all three look like a null `userName`. Even if it could tell, it has no command to ask for another attempt. On a logout screen this matters a little more than usual, since the name is what tells the user which account is about to be signed out.

I want three pieces of observable state and one command. `userInfoLoading` is true while a request is running, `userInfoFailed` is true from a failure until the next request starts, and `userInfoError` holds the failure message. `retryCommand` starts the load again. The existing `ObservableField` and `BindingCommand` already set the pattern, so two `ObservableBoolean` fields from the same data binding package, another `ObservableField<String>` and another `BindingCommand<Object>` fit without bringing in anything foreign.

I considered using the message alone as the failure signal, with non-null meaning failed. That breaks on a case the present code already allows for: `th` may be null, and `getMessage()` may return null as well. A failure without a message would then look like no failure, and the retry would be refused exactly when it is needed. So the flag carries the fact and the text is optional detail. A layout that shows the text should expect it to be null and fall back to wording of its own.

Another route would be an event next to `logoutEvent`, leaving the activity to react to a failure. Logging out is a moment, so an event suits it. A failed load is a condition that lasts until something changes it, and observable fields express that directly. Automatic retries are also possible, but they would repeat the toast with nobody asking, and choosing delays and limits is a bigger decision than this need justifies.

The retry should not fire at any time. If it always started a request, two quick taps would put two requests in flight, and a tap after a successful load would fetch a name that is already there. Checking `userInfoFailed` covers both situations with one condition. The flag is cleared before the request starts, so a second tap during the attempt finds it false and is ignored, and after a success it is false too. The order matters in `getUserInfo`: the state has to be reset before `request` is called, so that a callback arriving immediately would not have its result overwritten.

Take a first load that fails with the message "timeout". At present the toast shows "timeout", `userName` is null, and that is the end of it. With the new lines the toast still shows "timeout" and `userName` is still null, but `userInfoError` is "timeout", `userInfoFailed` is true and `userInfoLoading` is false. If the user now retries, the error goes back to null, failed to false and loading to true. If that attempt returns a user with nickname "nick", `userName` becomes "nick" and loading returns to false.

Take instead a failure where `th` is null. The toast call receives null today and still does. `userInfoError` stays null, `userInfoFailed` becomes true, and the retry works. This is the input that the separate flag exists for, and it is the one most easily lost if somebody later merges the two fields.

Both callbacks have to finish the state, so I put that in one small method, `endUserInfoRequest`, instead of repeating the assignments. It writes the error first, then the failed flag, then the loading flag, so anything that reacts to the failed flag already finds the matching text. On success I call it after `userName.set(name)`, so the screen never passes through "not loading" with the name still missing. A successful answer that yields a null name is not treated as a failure: the server did reply, and asking again would probably give the same reply.

Existing users of the class keep what they have. The activity's binding reads `getUserName()` and `getLogoutCommand()`, and a UI event dispatcher calls the static `onLogoutClick` with its target cast to this class; none of these change signature or effect. I give the retry the same shape, a public static `onRetryClick` taking the view model, so both commands read alike. The lambda only captures `this` and reads the fields on a click, when construction is long over.

Two things remain outside this class. The layout has to bind a progress indicator, an error text and a retry control before users see any difference, since the view model only makes these available. I also assume the callbacks arrive on the main thread, which is probably so given that they show a toast and set a bound field directly today. The header comment needs to stop saying that the user is loaded only once, because a retry makes that untrue.

A test should use a fake service and pin down the state at each step: loading true and failed false while a request is pending; the three values after a failure with a message, and after one with a null `Throwable`; the name and the cleared state after a retry that succeeds. It should also count requests: a retry during a pending request or after a success must add none, and a retry after a failure must add exactly one. A check that `logoutEvent` still fires from `onLogoutClick` regardless of the load state would round it off.

@@ -1,12 +1,14 @@
 /*
- * Loads the current user once on creation and shows a display name taken from the nickname or,
- * failing that, the username. A failed request shows a toast with the error message. The logout
- * command does no work of its own; it only emits logoutEvent through handleLogout.
+ * Loads the current user on creation and shows a display name taken from the nickname or, failing
+ * that, the username. A failed request shows a toast with the error message and leaves the load
+ * marked as failed, so that the retry command can run it again. The logout command does no work of
+ * its own; it only emits logoutEvent through handleLogout.
  */
 package com.talreto.med.ui.personal.viewmodel;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.talreto.http.ResponseCallback;
@@ -26,6 +28,24 @@
     private final UIChangeObservable uiChangeLiveData;
     private final ObservableField<String> userName = new ObservableField<>();
 
+    /** True while a request for the user is running. */
+    private final ObservableBoolean userInfoLoading = new ObservableBoolean(false);
+
+    /**
+     * True from a failed request for the user until the next one starts. The retry command only
+     * acts while this is set.
+     */
+    private final ObservableBoolean userInfoFailed = new ObservableBoolean(false);
+
+    /**
+     * Message of the last failure. It can be null even after a failure, so userInfoFailed is the
+     * one to check.
+     */
+    private final ObservableField<String> userInfoError = new ObservableField<>();
+
+    /** Loads the user again after a failure; the lambda only captures this. */
+    private final BindingCommand<Object> retryCommand = new BindingCommand<>(() -> onRetryClick(this));
+
     /**
      * The lambda only captures this. It runs on a click, after the constructor has assigned
      * uiChangeLiveData, which handleLogout reads.
@@ -40,6 +60,22 @@
         return this.uiChangeLiveData;
     }
 
+    public final ObservableBoolean getUserInfoLoading() {
+        return this.userInfoLoading;
+    }
+
+    public final ObservableBoolean getUserInfoFailed() {
+        return this.userInfoFailed;
+    }
+
+    public final ObservableField<String> getUserInfoError() {
+        return this.userInfoError;
+    }
+
+    public final BindingCommand<Object> getRetryCommand() {
+        return this.retryCommand;
+    }
+
     public final BindingCommand<Object> getLogoutCommand() {
         return this.logoutCommand;
     }
@@ -47,6 +83,14 @@
     public LoginOutViewModel(Application application, Service service) {
         super(application, service);
         this.uiChangeLiveData = new UIChangeObservable();
+    }
+
+    // Entry point used by the retry command. Ignored while a request is running or after one has
+    // succeeded, as userInfoFailed is not set then.
+    public static void onRetryClick(LoginOutViewModel viewModel) {
+        if (viewModel.userInfoFailed.get()) {
+            viewModel.getUserInfo();
+        }
     }
 
     // Entry point used by the logout command
@@ -61,12 +105,18 @@
     }
 
     private final void getUserInfo() {
+        // Reset before the request starts, so that its callback always has the last word
+        this.userInfoFailed.set(false);
+        this.userInfoError.set(null);
+        this.userInfoLoading.set(true);
         request(this.model.user(), new ResponseCallback<UserBean>() {
             @Override
             public void onFailure(Throwable th) {
                 // Shows the Throwable message, or null when no Throwable is given; userName keeps
                 // its previous value.
-                ToastUtils.showToast(LoginOutViewModel.this, th == null ? null : th.getMessage());
+                String message = th == null ? null : th.getMessage();
+                LoginOutViewModel.this.endUserInfoRequest(true, message);
+                ToastUtils.showToast(LoginOutViewModel.this, message);
             }
 
             @Override
@@ -90,8 +140,16 @@
                     name = nickname;
                 }
                 userName.set(name);
+                LoginOutViewModel.this.endUserInfoRequest(false, null);
             }
         });
+    }
+
+    // Sets the error before the failed flag, so observers of the flag find the matching text
+    private final void endUserInfoRequest(boolean failed, String error) {
+        this.userInfoError.set(error);
+        this.userInfoFailed.set(failed);
+        this.userInfoLoading.set(false);
     }
 
     public final class UIChangeObservable {
